Avatars hosted on our image CDN are always requested as 100 by 100 pixel thumbnails, however large the view is. A large avatar on a dense screen is stretched and looks soft, while a tiny one downloads more pixels than it can show. Request a square thumbnail that is at least as wide as the view, falling back to the default avatar size when the view's width is not yet known. Views of nearly equal width should still share the same cached picture. Images on other hosts, empty URLs and the placeholder and error pictures must behave as they do now.

The problem sits in doLoadImage. It takes a thumbSize argument, but the code that builds the URL never reads it. For a URL that contains ACCESS_URL it appends a literal resize instruction with w/100 and h/100, so every avatar from that host arrives at the same size whatever the caller passes and whatever the view measures.

One fixed number cannot suit every place an avatar appears. Glide scales the result to the target, but it can only work with the pixels it receives. When the view is wider than 100 pixels the picture is enlarged and loses sharpness. When the view is narrower, the extra pixels are downloaded, kept on disk and then thrown away.

Take a URL on the matching host whose path ends in a.jpg with no query, loaded into a view whose layout width is fixed at 160 pixels. Today the request ends in a.jpg?imageslim|imageView2/1/w/100/h/100, so 100 pixels are spread over 160. With the new code the width resolves to 160, rounds up to 200, and the request ends in a.jpg?imageslim|imageView2/1/w/200/h/200. The same URL in a view 48 pixels wide asks for 100 today and for 50 afterwards.

The smallest repair would be to put thumbSize into the URL in place of the literal. That honours the argument, but it probably gives every avatar the same size again, only a bigger one, because DEFAULT_AVATAR_THUMB_SIZE comes from avatar_max_size and is the natural value for every loader to pass. Small list avatars would then download even more than they do now. The view knows its own width, so the view is the better source, and the argument becomes the answer for when that width is unknown. I rename it defaultThumbSize so that its role is plain.

The width has to be found at the moment of loading, which is often before the first layout, for example when a list row is being bound. getWidth is 0 then. A fixed width in the layout parameters is already available at that point, so resolveThumbSize looks there first. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted width is usually 0, so a test for a value above zero separates real pixel widths from all of those.

Looking at the layout parameters before getWidth also keeps the answer steady. A row with a fixed avatar width gives the same number on its first bind, before layout, and on every later bind. If getWidth came first, a parent that squeezes the view could make the two differ, and one avatar would be fetched under two URLs for no visible gain.

If neither source gives a positive width, the default size is used. It is the safe direction to err in, since avatar_max_size is probably the largest avatar the kit normally draws. A match_parent avatar may therefore ask for the default size the first time and for its laid-out size later. That can cost one extra download, which I accept.

I considered waiting for layout and sending the request from onSizeChanged. That would mean remembering the URL and the drawable in the view, and forgetting them whenever something else sets an image, or a late layout could overwrite a newer picture. Keeping doLoadImage free of stored state avoids that whole class of mistake. The consequence is that a view which grows after loading keeps the thumbnail it has until it is loaded again.

Using the exact width would create a new URL for nearly every density and layout. Glide keys its cache on the model it is given, so a 96 pixel and a 100 pixel avatar of the same person would be stored twice. Rounding up to a multiple of THUMB_SIZE_STEP, which is 50, makes both ask for 100. Rounding up and never down guarantees that the thumbnail is not narrower than the width it was resolved from. An exact multiple stays put: 150 gives 150, while 151 gives 200.

I do not cap the width at the default size. A header avatar wider than avatar_max_size would be stretched again under a cap, which is the very fault being fixed. I also leave padding out of the calculation. A padded avatar asks for slightly more than it draws, which is harmless, whereas subtracting padding would make nearly equal views differ for no good reason.

The rest of the URL handling keeps its meaning. A URL that already holds a question mark still gets only the part starting with the bar, so a.jpg?x=1 in a 160 pixel view ends in a.jpg?x=1|imageView2/1/w/200/h/200. A URL without ACCESS_URL is returned as it came. The empty check still comes first and still shows resId, and the same resId still serves as placeholder and error image. I append the numbers to the StringBuilder and avoid String.format, because formatting with the default locale can produce non-Latin digits on some devices and the image service would not understand them.

Moving the URL work into makeAvatarThumbUrl leaves doLoadImage with one line for it, and makes the string rules checkable without a view. The comment that showed w/100 as its example would become false, so the example moves to the new method with a size of 150. The class comment and the note on the default size constant also need a sentence each, since the thumbnail now follows the view.

There are effects outside this class. Avatars already cached under the 100 pixel URL are reused only where the new size is also 100, so other views fetch once more after an upgrade. Larger views transfer more data than before. It still has to be checked that the image service accepts any multiple of 50, and how it treats a source picture smaller than the requested size, though width and height are ordinary parameters of the instruction already in use.

Tests should pin the boundaries. For the size: a fixed layout width of 160 gives 200, 150 gives 150, 1 gives 50, and a match_parent view that has not been laid out gives the default size rounded up to the next multiple of 50. A match_parent view laid out at 120 gives 150. For the URL: the matching host with and without a question mark, and another host unchanged. Finally, an empty URL should still show the fallback drawable.

@@ -2,7 +2,9 @@
  * Extends CircleImageView with square measuring and avatar loaders for a URL, a user account, a
  * chat message or a team. Each loader picks a URL and a fallback drawable and passes them to
  * doLoadImage. doLoadImage shows the drawable when the URL is empty; otherwise it adds a resize
- * suffix to URLs on the matching host and hands the result to Glide. The two size constants are
+ * suffix to URLs on the matching host and hands the result to Glide. The suffix asks for a square
+ * thumbnail that covers the width of this view, or the default size while that width is unknown.
+ * The two size constants are
  * read from resources when the class loads, so NimUIKit's context must already be set by then.
  */
 package com.netease.nim.uikit.team.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.netease.nim.uikit.NimUIKit;
@@ -31,7 +34,14 @@
     private static final String ACCESS_URL = "img.cdn.example";
 
     /**
+     * Requested thumbnail sides are multiples of this many pixels, so views of nearly equal width
+     * ask for the same URL and share one cache entry.
+     */
+    private static final int THUMB_SIZE_STEP = 50;
+
+    /**
      * getDimension returns pixels, and the cast drops any fraction, so 40.5px becomes 40.
+     * The loaders use the thumb size only while the width of the view is unknown.
      */
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
     public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_notification_size);
@@ -96,33 +106,63 @@
                 DEFAULT_AVATAR_THUMB_SIZE);
     }
 
-    private void doLoadImage(final String url, int resId, int thumbSize) {
+    private void doLoadImage(final String url, int resId, int defaultThumbSize) {
         // An empty url shows the default drawable instead of keeping any earlier image.
         if (TextUtils.isEmpty(url)) {
             setImageResource(resId);
             return;
         }
-        // For example, ".../a.jpg" on the matching host becomes
-        // ".../a.jpg?imageslim|imageView2/1/w/100/h/100". A URL that already holds '?' only gets
-        // the "|imageView2..." part, and URLs on other hosts pass through unchanged.
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains(ACCESS_URL)){
-            if (!url.contains("?")){
-                sb.append(PIC_PROCESSING);
-            }
-            sb.append("|imageView2/1/w/100/h/100");
-        }
-        String url1 = sb.toString();
+        String thumbUrl = makeAvatarThumbUrl(url, resolveThumbSize(defaultThumbSize));
 
         // The application context ties the request to the app rather than to a page. ALL caches
         // both the source and the resized data, and resId serves as both the placeholder and the
         // error image.
         GlideApp.with(getContext().getApplicationContext())
-                .load(StringUtil.replaceHostUrl(url1))
+                .load(StringUtil.replaceHostUrl(thumbUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(resId)
                 .error(resId)
                 .into(this);
+    }
+
+    /**
+     * Picks the side, in pixels, of the square thumbnail to request for this view. The view is
+     * measured as a square from its width, so the width alone decides.
+     */
+    private int resolveThumbSize(int defaultThumbSize) {
+        // A fixed width in the layout params is known before the first layout and gives the same
+        // answer on every later load. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted
+        // width is usually 0, so those fall through to the laid-out width.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int viewSize = params != null && params.width > 0 ? params.width : getWidth();
+
+        // getWidth is 0 until the view has been laid out.
+        return roundUpToStep(viewSize > 0 ? viewSize : defaultThumbSize);
+    }
+
+    /**
+     * Rounds up, never down, so the thumbnail is not narrower than the given size: 150 stays 150
+     * and 151 becomes 200.
+     */
+    private static int roundUpToStep(int size) {
+        return (size + THUMB_SIZE_STEP - 1) / THUMB_SIZE_STEP * THUMB_SIZE_STEP;
+    }
+
+    /**
+     * For example, with a size of 150, ".../a.jpg" on the matching host becomes
+     * ".../a.jpg?imageslim|imageView2/1/w/150/h/150". A URL that already holds '?' only gets
+     * the "|imageView2..." part, and URLs on other hosts pass through unchanged.
+     */
+    private static String makeAvatarThumbUrl(String url, int thumbSize) {
+        if (!url.contains(ACCESS_URL)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?")) {
+            sb.append(PIC_PROCESSING);
+        }
+        sb.append("|imageView2/1/w/").append(thumbSize).append("/h/").append(thumbSize);
+        return sb.toString();
     }
 
     public void resetImageView() {
